The switch sensitivity view model can send an edit without saving it to EEPROM, so a value can be tried first. It has no way to then save exactly that trial. The screen must remember all the values itself and send them again. Let the view model save the latest unsaved edit on request, and do nothing if there is none. A reverted trial must not be saved later.

The function editSwitchSensitivity takes three values and a saveToEEPROM flag that defaults to true. A caller that passes false can try values out, but the view model forgets them as soon as the action is dispatched. Calling editSwitchSensitivity() with no arguments looks like a way to save the trial, but its defaults come from state.value. That only works if the store has already put the trial values into its state, which probably depends on how the store and the device respond, and I cannot rely on it here.

I therefore keep the unsaved edit in the view model, in a private nullable unsavedEdit. It holds an EditSwitchSensitivity action with the same three values and saveToEEPROM = true, ready to dispatch. A new saveUnsavedEdit() sends it. I considered a boolean flag plus another read of the state, but that has the same dependence on the state being current. Keeping the action also avoids a separate holder class for the three numbers. The signature of editSwitchSensitivity stays as it is, and each call still dispatches the same action as before.

Take a state with motionOffThresholds 3, switchPlateSensitivity 2 and sleepWaitTime 10, and a call to editSwitchSensitivity(motionOffThreshold = 7, saveToEEPROM = false). Today this dispatches 7, 2, 10 without saving. If the state still says 3 at that moment, a following editSwitchSensitivity() saves 3, 2, 10 and loses the trial. With the new function, saveUnsavedEdit() dispatches 7, 2, 10 with saveToEEPROM = true, whatever the state says by then. A second saveUnsavedEdit() dispatches nothing, because the first one clears the field.

The remembered edit has to be dropped in two other cases. An edit with saveToEEPROM = true sends a complete set of values to be saved, so an older trial must not overwrite it afterwards. A revert abandons the trial, so revertState() clears the field just before it dispatches RevertSettings. I put that inside the existing oldSettings check: when there is nothing to revert to, no revert is sent, and the trial can still be saved. Several trials in a row simply replace one another, so only the latest is kept. The field is set before the coroutine is launched, so a save requested right after a trial already finds it. All of this assumes calls from the main thread, which is probably how the screen uses the view model.

A test with a fake store should pin down the dispatched actions: a trial followed by a save gives two edits with equal values, the second with saveToEEPROM = true. A save with no trial, after a saved edit, or after a successful revert gives no further action. A revert with oldSettings null should leave the trial available. The view model is constructed with the store alone, and that does not change, so the generated factory needs nothing new. The screen still needs a control that calls saveUnsavedEdit(), which is separate work.

@@ -22,6 +22,12 @@
 ) : EditingViewModel<SwitchSensitivityViewModel.EventType>() {
     val state: StateFlow<SwitchSettingsSwitchSensitivityState> = store.state
 
+    /**
+     * Saves the values of the latest edit that was sent with saveToEEPROM = false. It is null when
+     * there is no such edit, or when it has since been saved, replaced by a saved edit or reverted.
+     */
+    private var unsavedEdit: SwitchSettingsSwitchSensitivityAction? = null
+
     init {
         viewModelScope.launch {
             store.dispatch(SwitchSettingsSwitchSensitivityAction.RequestSwitchSensitivity)
@@ -39,6 +45,17 @@
         sleepWaitTime: Int = state.value.sleepWaitTime,
         saveToEEPROM: Boolean = true
     ) {
+        // Set before launching, so that a save requested right after this call finds the edit.
+        unsavedEdit = if (saveToEEPROM) {
+            null
+        } else {
+            SwitchSettingsSwitchSensitivityAction.EditSwitchSensitivity(
+                motionOffThreshold = motionOffThreshold,
+                switchPlateSensitivity = switchplateSensitivity,
+                sleepWaitTime = sleepWaitTime,
+                saveToEEPROM = true
+            )
+        }
         viewModelScope.launch {
             store.dispatch(
                 SwitchSettingsSwitchSensitivityAction.EditSwitchSensitivity(
@@ -51,10 +68,23 @@
         }
     }
 
+    /**
+     * Sends the latest unsaved edit again with saveToEEPROM = true. The values are those of that
+     * edit, not the ones currently in state. Does nothing when there is no unsaved edit.
+     */
+    fun saveUnsavedEdit() {
+        val edit = unsavedEdit ?: return
+        unsavedEdit = null
+        viewModelScope.launch {
+            store.dispatch(edit)
+        }
+    }
+
     fun revertState() {
         viewModelScope.launch {
             // oldSettings is checked when the coroutine runs, not when the method is called.
             if (state.value.oldSettings != null) {
+                unsavedEdit = null
                 store.dispatch(SwitchSettingsSwitchSensitivityAction.RevertSettings)
             }
         }
